The third pet walkthrough page works, but its logic is harder to read than it needs to be. The host activity is looked up with the same cast in two places. The gender click handler mixes loading and caching the titles with opening the dialog. The dialog's row handler has an index loop that matches a tapped title back to a gender. The spayed switch uses an if/else that differs only in the value passed. I want this page simplified so each step reads on its own, with exactly the same behaviour: the same ids, texts, dialog rows and spayed values as today.

This fragment collects two things for the hosting AddPetActivity: the pet's gender and whether it is spayed. The gender EditText is not focusable. Tapping it reloads listGender from the activity's presenter and fills listStringGender with the titles, but only while that list is empty. It then calls genderDialog, which shows the cached titles in a non-cancelable AlertDialog. When a row is tapped, an index loop over listGender compares each title with adapter.getItem(which). On every match it records the id and sets the EditText text. After the loop it passes the id, or 0 if nothing matched, to petActivity.setGender. The switch listener calls setSpayed(1) when checked and setSpayed(0) otherwise. onStart looks up the host again and registers the fragment through setFragment3.

None of this is wrong, but the same ideas are spread out and repeated. The cast (AddPetActivity) getActivity() appears in both onCreateView and onStart. The switch listener has two branches that differ only in the argument. The row handler combines three jobs in one loop: finding the matching Gender, reading its id, and updating the text. The loop also writes the text again on every duplicate match. The gender click listener holds the caching rule inline, so the anonymous class is mostly data handling rather than a reaction to a click.

My plan is to give each of these a name inside the fragment. A private hostActivity method returns the cast host, and both onCreateView and onStart assign petActivity through it. A private loadGenderTitles method refreshes listGender from the presenter and fills listStringGender only while it is empty. The click listener then just calls loadGenderTitles and genderDialog. A private findGenderByTitle method walks listGender and returns the last Gender whose title equals the given string, or null when there is none. The switch listener collapses to one call, setSpayed(switch1.isChecked() ? 1 : 0).

The row handler was the part I thought hardest about. The code suggests a simpler route: since the titles come from listGender in order, listGender.get(which) could be used directly and the title matching dropped. I am not taking it, because it changes results in two cases. First, the titles are cached once and never rebuilt, while listGender is reloaded from the presenter on every tap. If the presenter ever returns a different list, the cached rows no longer line up with the indices. Today such a stale title simply fails to match, leaves the id at 0 and leaves the text alone. Indexing would silently pick the wrong gender. Second, with duplicate titles the current code takes the last match whatever row is tapped. Indexing would take the tapped row's own id. The task is a pure simplification, so I keep title matching and move it into the helper.

The helper returns the Gender itself rather than an id, and that is deliberate. If it returned an int with 0 meaning "not found", the caller would have to decide whether to set the text by checking for 0. A real gender whose id happens to be 0 would then stop updating the EditText, while today it does. Returning null for "no match" keeps the two apart. The handler starts chosenGenderId at 0. Only when a Gender comes back does it take that gender's id and set the text to the tapped title. It then calls setGender with the result. The text is still set to adapter.getItem(which), the same string as before, read once into a local.

Walking through an example: say the presenter returns genders with id 1 titled "Male" and id 2 titled "Female". On the first tap the titles become "Male" and "Female". Tapping the second row makes the current loop match at index 1, so the id is 2 and the text is "Female". The new handler asks findGenderByTitle for "Female", gets the Gender with id 2, sets the text to "Female" and calls setGender(2). Now take a list of id 3 "Other" and id 4 "Other". Today, tapping either row matches twice and ends with id 4, with the text set to "Other" twice. The helper's loop also keeps overwriting its match, so it returns the id 4 gender for either row. The text is set once to "Other" and setGender(4) follows.

The no-match path stays the same. If a title in the cached list is absent from the freshly loaded listGender, the old loop never enters its body, the text stays as it was, and setGender(0) runs. The helper returns null, the if is skipped, and setGender(0) runs just the same. A null title on a Gender would throw from getTitle().equals in both versions, because the helper keeps the same receiver and argument order. I do not want to quietly change that here.

For the spayed switch, the ternary preserves the existing comment's reasoning. The listener runs after the toggle, so isChecked reflects the new state: true gives 1 and false gives 0. The comment stays above the single call, still accurate. For the host, hostActivity returns exactly what the inline casts did. onStart still reassigns petActivity before calling setFragment3(this), so the activity keeps registering whichever instance is being shown. The public setter setPetActivity and the no-argument constructor stay. AddPetActivity creates the fragment with new FragmentPet3() and receives it through setFragment3, and both of those keep working unchanged.

The caching comment in the click listener moves with its logic into loadGenderTitles, so it sits next to the code it explains. The comment in the row handler about the id staying 0 and the last match winning splits sensibly. The duplicate-title rule now belongs on findGenderByTitle, and the handler keeps the note about the default of 0. Both remain true of the code beneath them. I am leaving the field declarations, the dialog construction, the adapter and its row layout, the title resource and the non-cancelable setting as they are. None of them is part of the duplication.

There is one subtle point about loadGenderTitles. It reads the petActivity field, which onCreateView assigns before the listener can ever fire. The timing is therefore the same as when the anonymous class read the field directly. It also still replaces listGender on every tap before the dialog opens, so findGenderByTitle searches the freshly loaded list, exactly as the index loop did.

A test for this page should pin down three things. The first is the title-to-id mapping for a plain list, a duplicate-title list (last id wins), and a title missing from a reloaded list (id 0, text unchanged). The second is that repeated taps do not grow the dialog rows. The third is that switching on and off reports 1 and 0 in that order. A fourth check should cover a gender with id 0: selecting it must still set the EditText text, which guards the choice to return a Gender rather than a sentinel id.

@@ -41,6 +41,11 @@
         this.petActivity = petActivity;
     }
 
+    // The hosting AddPetActivity, looked up from the fragment's current activity.
+    private AddPetActivity hostActivity(){
+        return (AddPetActivity) getActivity();
+    }
+
 
 
     @Override
@@ -48,21 +53,14 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_pet_3, container, false);
 
-        petActivity = (AddPetActivity) getActivity();
+        petActivity = hostActivity();
 
         gender = (EditText) rootView.findViewById(R.id.gender);
         gender.setFocusable(false);
         gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listGender = petActivity.getPresenter().getListGender();
-                // The title list is filled only while it is empty, so repeated taps do not
-                // duplicate the dialog rows.
-                if(listStringGender.isEmpty()){
-                    for(Gender g: listGender){
-                        listStringGender.add(g.getTitle());
-                    }
-                }
+                loadGenderTitles();
                 genderDialog();
             }
         });
@@ -73,11 +71,7 @@
             public void onClick(View view) {
                 // The click listener runs after the switch has already toggled, so a checked state
                 // means 1 and an unchecked state means 0.
-                if(switch1.isChecked()){
-                    petActivity.setSpayed(1);
-                }else{
-                    petActivity.setSpayed(0);
-                }
+                petActivity.setSpayed(switch1.isChecked() ? 1 : 0);
             }
         });
 
@@ -102,14 +96,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The id stays 0 if no gender title matches the tapped row; with duplicate titles
-                // the last match wins.
+                String chosenTitle = adapter.getItem(which);
+
+                // The id stays 0 if no gender title matches the tapped row.
                 int chosenGenderId = 0;
-                for (int i=0; i<listGender.size(); i++) {
-                    if (listGender.get(i).getTitle().equals(adapter.getItem(which))) {
-                        chosenGenderId = listGender.get(i).getId();
-                        gender.setText(adapter.getItem(which));
-                    }
+                Gender chosenGender = findGenderByTitle(chosenTitle);
+                if (chosenGender != null) {
+                    chosenGenderId = chosenGender.getId();
+                    gender.setText(chosenTitle);
                 }
 
                 petActivity.setGender(chosenGenderId);
@@ -120,12 +114,35 @@
         alert.show();
     }
 
+    // Reloads the gender list from the host's presenter. The title list is filled only while it
+    // is empty, so repeated taps do not duplicate the dialog rows.
+    private void loadGenderTitles() {
+        listGender = petActivity.getPresenter().getListGender();
+        if(listStringGender.isEmpty()){
+            for(Gender g: listGender){
+                listStringGender.add(g.getTitle());
+            }
+        }
+    }
+
+    // Matches a dialog row back to its Gender. With duplicate titles the last match wins; null
+    // means no gender carries the title.
+    private Gender findGenderByTitle(String title) {
+        Gender match = null;
+        for (Gender g : listGender) {
+            if (g.getTitle().equals(title)) {
+                match = g;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Fetches the host again and registers this instance, so the activity holds the fragment
         // that is currently shown.
-        petActivity = (AddPetActivity) getActivity();
+        petActivity = hostActivity();
         petActivity.setFragment3(this);
 
     }
